A screen hosting the article video list is only told that playback was requested, and it is told again on every request, even when nothing started because there is no Wi-Fi. It never learns that a video was paused or stopped, so it cannot tell how long an article was watched. Let the host optionally hear when a video really starts or resumes, pauses and stops, for which article, and with the playing time so far on pause and stop, excluding paused time. Hosts that do not opt in must keep working exactly as today.

The holder already knows everything a host would want here. playState is 1 while playing, 2 while paused and 3 when stopped, and each of the three playback methods moves it only when the move is real. None of that knowledge leaves the holder, apart from one call at the end of startPlayback.

That one call is a weak signal. It sits outside the condition, and its own comment says it fires on every call, including calls that changed nothing. Without Wi-Fi the condition fails and playState stays where it was, yet onArticleStarted is still delivered. A host that counted plays from it would count refusals and repeats as well.

Moving that call inside the condition would be the smallest fix, but it would change what existing hosts receive. ArticleVideoDetailActivity implements ArticleVideoListener and has an onArticleStarted of its own, so it may well rely on hearing every request. I leave that callback as it is and only make its comment say which listener it means, because there will now be two.

Adding pause and stop methods to ArticleVideoListener is the next obvious option. As plain abstract methods they would stop that activity from compiling. Default methods would avoid this, but they would depend on the project's language level, which I would have to check, and they would mix a request signal with a state signal in one interface. A separate optional interface, PlaybackListener, with its own setter keeps the two meanings apart and leaves current implementers alone.

The reports belong inside the existing state checks. In startPlayback that is the branch where playState becomes 1, in pausePlayback the branch where it becomes 2, and in stopPlayback the branch where it becomes 3. Repeated calls are then absorbed by the checks already there. A holder that leaves the window and is later recycled is probably asked to stop twice, and only the first request would be reported.

A start from stop and a start from pause are different events to a host, since the first opens a viewing and the second continues one. Once playState is overwritten the difference is lost, so I read it beforehand and pass it on as a resumed flag. One callback with a flag seems enough; two separate start callbacks would mostly be implemented the same way.

Which article to report needs some care. The article field holds the last bound article, and a bind can replace it while the holder is playing or paused. If stopPlayback reported that field, a viewing could open with one article and close with another, and the time would go to the wrong one. I therefore keep the article captured at the start from stop in sessionArticle and use it for every report until the stop. The price is that an edited article is reported as the instance that was bound when the viewing began, which is fine for attributing time.

The bound article can also be null, and onArticleStarted passes that null along today. For the new reports a viewing without an article has nothing to attribute, so I skip them when sessionArticle is null. The state changes themselves still happen as before, and implementers can rely on getting an article.

For the time I need a running total and the moment the current stretch began. A start from stop clears the total, every start notes the moment, a pause adds the stretch to the total, and a stop adds a stretch only if the holder was still playing. That last condition matters: stopping from pause must not count the paused interval, and playingSince still holds the old start moment at that point. I use SystemClock.uptimeMillis because it is not moved by changes to the wall clock and does not advance in deep sleep, when nothing can be playing. What it measures is time spent in the playing state, so buffering while in that state counts too. The interface comment should say so, because asking the player for a position would answer a different question, and seeking would distort it.

Take a holder that starts from stop at clock value 10000, pauses at 14000, resumes at 20000 and stops at 23000, all on Wi-Fi. Under the present lines the host gets onArticleStarted twice and nothing else. Under the new lines it still gets those two calls, and the new listener hears a start with resumed false, a pause with 4000, a start with resumed true and a stop with 7000. The six seconds spent paused appear nowhere. If the holder were stopped at 23000 without having been resumed, the stop would report 4000.

Now take startPlayback on a stopped holder without Wi-Fi. Today playState stays 3 and onArticleStarted fires. With the change both of those remain true and the new listener hears nothing, because the branch is never entered. A later stop on that holder also finds playState at 3 and stays silent, so a viewing that never opened is never closed.

Callbacks can run host code that calls back into the holder or the adapter, so the holder has to be consistent before it makes them. In each method the state and the time are updated and the player or controller call is made first, and the report comes last within the branch. In stopPlayback I also move the article and the total into locals and clear the fields before reporting, so the holder does not hold on to an article whose viewing is over. When a start succeeds, the new report arrives just before onArticleStarted, and the order of the existing calls is untouched.

The bookkeeping runs whether or not a listener is set. It costs at most one clock read per transition, and it means a listener installed while a video is playing gets the full time at the next pause or stop instead of a figure that depends on when it was installed. Such a listener can hear a stop without having heard the start, so I mention that at the setter. The final report also depends on someone calling stopPlayback, so a screen that closes while a video plays probably has to tear its holders down for the last figure to arrive; that still has to be checked in the hosting screen.

A test should drive one holder through start, pause, resume and stop with a controlled clock, and pin the callback order, the resumed flag and the two totals. It should also pin that a second start, pause or stop in a row produces no further report, that a start without Wi-Fi reaches only the existing listener, that stopping from pause adds no time, and that a rebind during playback does not change the article reported at the stop. Finally, with no playback listener set, onArticleStarted must still arrive on every call.

@@ -11,6 +11,7 @@
 package com.galtenor.kxqp.community.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional as well, but told only about real changes of a holder's playback state.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Played time is tracked whether or not a listener is set. One that is set while a video plays
+     * misses that start, but still gets the full time at the next pause or stop.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public ArticleVideoAdapter(ArticleCommentViewModel commentViewModel,ArticleDetailViewModel detailViewModel) {
         // Rows match as the same article when their ids are equal and count as unchanged only when
         // equals holds, so an edited article is diffed as a change to an existing row.
@@ -132,6 +146,30 @@
     public interface ArticleVideoListener {
         void onArticleStarted(Article article);
         void onArticleBound(Article article);
+    }
+
+    /**
+     * Follows one viewing of a video from its start to its stop. Unlike onArticleStarted, these
+     * methods fire only when the playback state really changes, so repeated calls and starts
+     * refused for lack of Wi-Fi are not reported. The article is the one that was bound when the
+     * viewing began and is never null; a viewing that began without an article is not reported.
+     * Played time is the time spent in the playing state, buffering included and pauses excluded.
+     */
+    public interface PlaybackListener {
+        /**
+         * @param resumed true when playback continues after a pause, false when a viewing begins
+         */
+        void onPlaybackStarted(@NonNull Article article, boolean resumed);
+
+        /**
+         * @param playedMillis time played since the viewing began
+         */
+        void onPlaybackPaused(@NonNull Article article, long playedMillis);
+
+        /**
+         * @param playedMillis time played during the whole viewing
+         */
+        void onPlaybackStopped(@NonNull Article article, long playedMillis);
     }
 
 
@@ -199,6 +237,19 @@
          * 视频播放状态：1 播放，2 暂停，3 停止
          */
         private int playState = 3;
+        /**
+         * Article bound when the current viewing began. Kept apart from the last bound article so
+         * that a rebind during playback cannot change which article the viewing is reported for.
+         */
+        private Article sessionArticle;
+        /**
+         * Time played in the current viewing, up to the last pause.
+         */
+        private long playedMillis;
+        /**
+         * Uptime at which the holder last entered the playing state; meaningful only in state 1.
+         */
+        private long playingSince;
         /**
          * Last bound article, kept so startPlayback can pass it to the listener.
          */
@@ -384,11 +435,21 @@
             // player's maximum and the long-press check is posted.
             if (playState != 1
                     && NetworkStateUtils.isWifiConnected(itemView.getContext())) {
+                // Only a start from stop begins a new viewing; a start from pause continues it.
+                boolean resumed = playState == 2;
                 playState = 1;
+                if (!resumed) {
+                    sessionArticle = article;
+                    playedMillis = 0;
+                }
+                playingSince = SystemClock.uptimeMillis();
                 player.setVolume(player.getMaxVolume());
                 playController.postLongPressCheck();
-            }
-            // The listener is notified on every call, including calls that changed nothing.
+                if (playbackListener != null && sessionArticle != null) {
+                    playbackListener.onPlaybackStarted(sessionArticle, resumed);
+                }
+            }
+            // The article listener is notified on every call, including calls that changed nothing.
             if(listener != null) {
                 listener.onArticleStarted(article);
             }
@@ -400,7 +461,11 @@
             // check.
             if (playState == 1) {
                 playState = 2;
+                playedMillis += SystemClock.uptimeMillis() - playingSince;
                 playController.cancelLongPressCheck();
+                if (playbackListener != null && sessionArticle != null) {
+                    playbackListener.onPlaybackPaused(sessionArticle, playedMillis);
+                }
             }
         }
 
@@ -408,8 +473,20 @@
         public void stopPlayback() {
             // The player is released once; further stops while already in state 3 do nothing.
             if (playState != 3) {
+                // A paused video has already added its last stretch in pausePlayback.
+                if (playState == 1) {
+                    playedMillis += SystemClock.uptimeMillis() - playingSince;
+                }
                 playState = 3;
                 player.release();
+                // The viewing is closed before the listener runs, so nothing of it is left behind.
+                Article stoppedArticle = sessionArticle;
+                long totalMillis = playedMillis;
+                sessionArticle = null;
+                playedMillis = 0;
+                if (playbackListener != null && stoppedArticle != null) {
+                    playbackListener.onPlaybackStopped(stoppedArticle, totalMillis);
+                }
             }
         }
 
